The validate-option factory gives out different objects for the same option depending on how it is asked. An option looked up by its text, or taken from the full list, is not the object its named method returns, so identity comparisons between them fail. All of these routes should yield the same object for each of the three options. List order and the handling of unknown text must stay as they are.

The named methods keep one wrapper per constant in that constant's extension slot, so asking for `Hint()` twice gives the same object. `fromValue` and `getAll` skip that slot. `fromValue` resolves the text to the shared constant and then builds a fresh `ValidateOptionEnumImpl_11` around it, and `getAll` builds three more on every call. The constant underneath is the same each time, but the object the caller holds is not. These wrappers stand in for enum constants, which people naturally compare with `==`, so the split is a trap.

Take text that resolves to the `Hint` constant. Today `fromValue(text) == Hint()` is false, and so is `fromValue(text) == fromValue(text)`. Likewise `getAll().get(0) == Hint()` is false, even though the first entry wraps exactly that constant. With the new code all three comparisons are true, because each route ends in `Hint()` and returns the wrapper held in the slot. Whether the wrapper class defines its own equality would still have to be checked, but even if it does, that only helps callers who use `equals`, not those comparing references.

I want `fromValue` and `getAll` to go through the named methods rather than read and fill the slot themselves. The rule for when a wrapper is attached already lives in those methods, and repeating it would give it more places to drift. For `getAll` this is simply adding `Hint()`, `CheckMemberUniqueNames()` and `Severity()` in the present order. For `fromValue` I compare the resolved constant by reference with the three known ones. That is safe as long as the text lookup returns the shared constants, which the existing comment says it does. Comparing the incoming text myself would duplicate the lookup and risk disagreeing with it.

Unknown text needs no new handling: `ValidateOptionEnum.fromString(aValue)` still runs first with the same argument, so whatever it does with a bad value happens just as before. If it ever returns something other than the three constants, the last line still wraps it in a new object, as today. I prefer keeping that fallback to inventing an exception nobody asked for. The visible change for callers is that wrappers from `fromValue` and `getAll` are now shared, and that calling them may fill the slots. The list itself stays a new `ArrayList` per call, so a caller who sorts or trims it affects nobody else. The program creates this factory with its no-argument constructor, which is unaffected.

The class comment and the one inside `fromValue` both state the old behaviour as fact, so they have to change too. A test should pin reference identity for each of the three options across the named method, the text lookup and the list, in both call orders, since the slot may be empty or already filled. It should also check that the list keeps its order and that two calls to `getAll` return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Maps the three Cognos 11 validate-option constants (Hint, CheckMemberUniqueNames, Severity) to
  * wrappers of the library's option-enum interface. Each named method caches its wrapper in the
- * constant's extension slot, so repeated calls return the same object. fromValue and getAll
- * instead create new wrappers each time and never store them in the slot.
+ * constant's extension slot, so repeated calls return the same object. fromValue and getAll go
+ * through the named methods, so an option is the same object however it is obtained and may be
+ * compared by reference.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -54,19 +55,32 @@
    * -------------------- */
   @Override
   public IValidateOptionEnum fromValue(String aValue) {
-    // The text is resolved to the shared constant, but the wrapper here is new, so it is not the
-    // same object that Hint() or the other named methods return.
-    return new ValidateOptionEnumImpl_11(ValidateOptionEnum.fromString(aValue));
+    // The text is resolved to the shared constant, and the matching named method supplies the
+    // wrapper, so the result is the same object that the named method returns.
+    ValidateOptionEnum option = ValidateOptionEnum.fromString(aValue);
+    if (option == ValidateOptionEnum.Hint) {
+      return Hint();
+    }
+    if (option == ValidateOptionEnum.CheckMemberUniqueNames) {
+      return CheckMemberUniqueNames();
+    }
+    if (option == ValidateOptionEnum.Severity) {
+      return Severity();
+    }
+
+    // Anything without a named method here still gets a wrapper of its own.
+    return new ValidateOptionEnumImpl_11(option);
   }
 
   @Override
   public List<IValidateOptionEnum> getAll() {
     List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
 
-    // The list order follows these adds: Hint, CheckMemberUniqueNames, Severity.
-    allEnums.add(new ValidateOptionEnumImpl_11(ValidateOptionEnum.Hint));
-    allEnums.add(new ValidateOptionEnumImpl_11(ValidateOptionEnum.CheckMemberUniqueNames));
-    allEnums.add(new ValidateOptionEnumImpl_11(ValidateOptionEnum.Severity));
+    // The list order follows these adds: Hint, CheckMemberUniqueNames, Severity. Only the list is
+    // new on each call; its entries are the shared wrappers.
+    allEnums.add(Hint());
+    allEnums.add(CheckMemberUniqueNames());
+    allEnums.add(Severity());
 
     return allEnums;
   }
